The revenue statistics screen forgets which range the user picked. After a rotation, a theme or locale change, or the system recreating the activity, the screen always comes back on the seven-day tab and reloads the weekly figures, even if the user was looking at thirty days. The range choice also lives in three separate places that must stay in step: the selected tab, the string sent to the server, and the title and chart cycle. The chosen range should survive recreation, and each range's request value, title and chart cycle should be defined together in one place.

Today onCreate always calls loadStatistics("WEEK") and then marks sevenDayTv selected and thirtyDayTv unselected. It never reads savedInstanceState. If the user taps the thirty-day tab and then rotates, the new activity instance starts from scratch. It shows the seven-day tab as selected, requests "WEEK", titles the card "7天收入" and puts the chart in cycle type 0. The user's choice is lost without notice, and they have to tap the tab again to get back to what they were reading.

The cause is that the selected range is not stored anywhere. It exists only as the selected flag on two TextViews and as the dateRange string captured by each request's callback. The selected state of a TextView is not something ButterKnife or the activity persists for us, and the screen sets it explicitly in onCreate anyway. So there is nothing to restore from.

There is a second weakness, and the fix I want has to go through it. The meaning of a range is spread over string comparisons. showStatistics checks "WEEK".equals(dateRange) to choose between "7天收入" and "30天收入". updateChart repeats the same check to choose cycle type 0 or 1. onClick hard-codes "WEEK" and "MONTH" next to the matching setSelected pairs. Both comparisons treat anything that is not "WEEK" as thirty days. Their comments say so, and say that the two must stay in step. Restoring from a Bundle adds one more place that would have to parse that string. I would rather put the title, the cycle type and the request value on a single small type than add a third copy of the comparison.

So I am introducing a private enum Range with two constants. WEEK carries the request value "WEEK", cycle type 0 and title "7天收入". MONTH carries "MONTH", cycle type 1 and title "30天收入". These are exactly the pairs the present if/else branches produce, so nothing the user sees changes for either range. The strings sent to fetchStatistics stay "WEEK" and "MONTH", so the server request is unchanged. The enum stays private. Nothing outside the activity calls loadStatistics, showStatistics or updateChart, since they are all private, so changing their parameter type from String to Range affects nobody else.

The activity gets a selectedRange field that starts at Range.WEEK, plus a single selectRange method. That method records the range, sets sevenDayTv and thirtyDayTv selected from it and calls loadStatistics. onCreate and both onClick cases go through it. The two setSelected calls and the load can then no longer drift apart. In onClick, the guard against re-tapping the current tab compares against selectedRange rather than reading isSelected from the views. The two are equivalent because selectRange is the only place the selection is set. Re-tapping the selected tab still sends nothing, so the comment about duplicate requests stays true.

For persistence I override onSaveInstanceState, call super first so MvpActivity and the framework keep their own state, and store selectedRange.apiValue under a private key. I store the request string rather than the enum ordinal or name. That keeps the saved value readable and means reordering the constants cannot change what a saved state means. In onCreate, when savedInstanceState is non-null, I read that string back through Range.fromApiValue. It returns the matching constant, or WEEK for null or anything it does not recognise. That default matches what the screen did before on every start, so a missing key behaves exactly like a fresh launch.

I considered keeping the last StatisticsBean in the Bundle as well, so a rotation could redraw without a network call. I am not doing that. I do not know whether StatisticsBean or DayAnalysisListEntity is Serializable or Parcelable, and making them so would reach beyond this screen. Refetching the restored range is also what the loading path already does on every start. The latest-request-wins logic keyed on latestRequest already covers it, because the new instance starts its own counter and only its own callbacks touch its views.

I also considered restoring only the tab selection and leaving the load as "WEEK". That would be worse than today, because the selected tab would no longer match the data shown. Restoring the range and loading that range have to happen together, which is another reason both go through selectRange.

Order inside onCreate changes slightly. Today the load is requested first and the tabs are selected afterwards. With selectRange the tabs are selected first and then the load starts. Both happen synchronously in onCreate before any reply can arrive, so nothing observable differs. The same is true in onClick, which already set selection before loading. The comment in onCreate that explained why selection lived there rather than in loadStatistics becomes false. I am replacing it with a note that the range comes from the saved state when there is one.

The comments on showStatistics and updateChart that say any range other than "WEEK" counts as thirty days also become false. With an enum there is no "anything else" left, only WEEK and MONTH. I am rewriting them to say the title and the cycle type both come from the range, which is why they cannot disagree. The log line keeps its "======dateRange=======" prefix and still prints the request string, so the log output reads the same. The javadoc on loadStatistics that says each callback keeps its own dateRange now refers to the captured range. The stale-reply example in that method is still accurate word for word.

Take the first example under the present lines. The user opens the screen, taps thirty days, sees "30天收入" with cycle type 1, then rotates. The new instance calls loadStatistics("WEEK"), selects the seven-day tab, and the reply produces "7天收入" with cycle type 0. Under the new lines, onSaveInstanceState stores "MONTH". The new onCreate reads it and fromApiValue returns MONTH, so selectRange selects thirtyDayTv, deselects sevenDayTv and requests "MONTH". The reply again shows "30天收入" with cycle type 1, and tapping thirty days now does nothing because it is already the selected range.

Take the second example. The activity is created fresh with a null savedInstanceState, or with a Bundle that lacks the key, so getString returns null. Under the present lines this gives WEEK with the seven-day tab selected. Under the new lines initialRange stays WEEK, or fromApiValue(null) returns WEEK, and the result is the same WEEK request, seven-day tab and title as before.

A test should pin down a few things. Recreating the activity while MONTH is selected must produce one fetchStatistics call with "MONTH", with thirtyDayTv selected and sevenDayTv not. A fresh start must still request "WEEK" with the seven-day tab selected. A Bundle holding an unknown string must fall back to WEEK. Tapping the already-selected tab must still send no request. The title and cycle type for each range should also be checked against the values above, so a later change to the enum cannot quietly swap them.

@@ -66,6 +66,44 @@
 
     private int latestRequest;
 
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    // The range whose tab is selected. selectRange is the only place that changes it, and it is
+    // what onSaveInstanceState stores so a recreated screen shows the same range.
+    private Range selectedRange = Range.WEEK;
+
+    /**
+     * The two ranges the screen can show. Each one carries the value sent to the server, the cycle
+     * type for the line chart and the title, so these three always agree.
+     */
+    private enum Range {
+        WEEK("WEEK", 0, "7天收入"),
+        MONTH("MONTH", 1, "30天收入");
+
+        final String apiValue;
+        final int cycleType;
+        final String title;
+
+        Range(String apiValue, int cycleType, String title) {
+            this.apiValue = apiValue;
+            this.cycleType = cycleType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the range whose apiValue matches, or WEEK for null or an unknown value, which
+         * is what the screen shows on a fresh start.
+         */
+        static Range fromApiValue(String value) {
+            for (Range range : values()) {
+                if (range.apiValue.equals(value)) {
+                    return range;
+                }
+            }
+            return WEEK;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +124,32 @@
             }
         });
 
-        loadStatistics("WEEK");
-        // Selection is set here rather than in loadStatistics, so the isSelected checks in onClick
-        // start out with seven days selected.
-        sevenDayTv.setSelected(true);
-        thirtyDayTv.setSelected(false);
+        // A recreated screen comes back on the range that was selected before; a fresh start
+        // shows seven days.
+        Range initialRange = Range.WEEK;
+        if (savedInstanceState != null) {
+            initialRange = Range.fromApiValue(savedInstanceState.getString(STATE_SELECTED_RANGE));
+        }
+        selectRange(initialRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request value is stored rather than the ordinal, so reordering Range cannot change
+        // what a saved state means.
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.apiValue);
+    }
+
+    /**
+     * Records the range, marks its tab as the selected one and requests its statistics. The tabs
+     * and the data being loaded are therefore always set together.
+     */
+    private void selectRange(Range range) {
+        selectedRange = range;
+        sevenDayTv.setSelected(range == Range.WEEK);
+        thirtyDayTv.setSelected(range == Range.MONTH);
+        loadStatistics(range);
     }
 
     @Override
@@ -105,23 +164,23 @@
     }
 
     /**
-     * Each callback keeps its own dateRange. A reply to an earlier request is ignored once a
+     * Each callback keeps its own range. A reply to an earlier request is ignored once a
      * newer request has been made.
      */
-    private void loadStatistics(final String dateRange) {
+    private void loadStatistics(final Range range) {
         // Example: opening the screen sends "WEEK" as request 1. Tapping thirty days before that
         // reply arrives sends "MONTH" as request 2. When request 1 then replies, 1 != 2, so it
         // returns without touching the views or hiding the loading state that request 2 now owns.
         final int request = ++latestRequest;
         showLoading();
-        ((EmptyViewPresenter) presenter).fetchStatistics(dateRange, new ApiCallback<StatisticsBean>() {
+        ((EmptyViewPresenter) presenter).fetchStatistics(range.apiValue, new ApiCallback<StatisticsBean>() {
 
             @Override
             public void onSuccess(StatisticsBean bean) {
                 if (request != latestRequest) {
                     return;
                 }
-                showStatistics(bean,dateRange);
+                showStatistics(bean,range);
                 hideLoading();
             }
 
@@ -136,7 +195,7 @@
         });
     }
 
-    private void showStatistics(StatisticsBean bean,String dateRange){
+    private void showStatistics(StatisticsBean bean,Range range){
         // A null bean is skipped, and the caller still hides the loading state. A non-null bean
         // needs at least one day in its list, because the first and last entries supply the start
         // and end dates.
@@ -146,28 +205,20 @@
             sevenTotalIncome.setText(AppUtil.formatMoney(bean.getTotalPayment()));
             highestIncome.setText(AppUtil.formatMoney(bean.getMaxPayment()));
             dayAverageIncome.setText(AppUtil.formatMoney(bean.getAveragePayment()));
-            MyLog.log("======dateRange======="+dateRange);
-            // Any range other than "WEEK" is labelled as 30 days.
-            if("WEEK".equals(dateRange)){
-                titleXxx.setText("7天收入");
-            }else {
-                titleXxx.setText("30天收入");
-            }
-            updateChart(bean,dateRange);
+            MyLog.log("======dateRange======="+range.apiValue);
+            // The title comes from the range, as does the chart's cycle type in updateChart.
+            titleXxx.setText(range.title);
+            updateChart(bean,range);
         }
     }
 
     /**
      * 根据不同的分类（7天or30天）
      */
-    private void updateChart(StatisticsBean bean, String type) {
-        // Cycle type is 0 for "WEEK" and 1 for anything else, matching the title choice in
+    private void updateChart(StatisticsBean bean, Range range) {
+        // The cycle type comes from the range, so it always agrees with the title set in
         // showStatistics.
-        if("WEEK".equals(type)){
-            myLineChart.setCycleType(0);
-        }else{
-            myLineChart.setCycleType(1);
-        }
+        myLineChart.setCycleType(range.cycleType);
         myLineChart.setData(buildChartData(bean));
         myLineChart.startAnimation(1500);
     }
@@ -230,17 +281,13 @@
             case R.id.seven_day_tv:
                 // Tapping the tab that is already selected does nothing, so no duplicate request
                 // is sent for the range already shown or loading.
-                if(!sevenDayTv.isSelected()){
-                    sevenDayTv.setSelected(true);
-                    thirtyDayTv.setSelected(false);
-                    loadStatistics("WEEK");
+                if(selectedRange != Range.WEEK){
+                    selectRange(Range.WEEK);
                 }
                 break;
             case R.id.thirty_day_tv:
-                if(!thirtyDayTv.isSelected()){
-                    thirtyDayTv.setSelected(true);
-                    sevenDayTv.setSelected(false);
-                    loadStatistics("MONTH");
+                if(selectedRange != Range.MONTH){
+                    selectRange(Range.MONTH);
                 }
                 break;
         }
